The search picks list can only be replaced wholesale. Loading another page of picks means rebuilding the whole list and refreshing every card, which restarts every image load and rebinds every card. The adapter should be able to take a further page and add it after the current picks, refreshing only the new cards. It should leave the earlier lists it was given untouched.

Today the adapter has one way to change its content, setHomeArticles. It stores the given list reference and calls notifyDataSetChanged. The header comment says as much: the list is replaced as a whole and every row is refreshed. For a single search result that is fine. For results that arrive in pages it is wasteful. The search fragment already hands over a fresh pickResult through setHomeArticles. To show a second page it would have to concatenate the pages itself and push the combined list back in. Every visible card would then go through onBindViewHolder again, which re-applies the night-mode colours, resets both texts and starts a new Picasso request for each image. Cards whose picture is no longer in Picasso's memory cache briefly fall back to the placeholder.

What I want is an append operation that reports a range insertion. RecyclerView can then bind only the new rows and keep the existing ones as they are. I considered letting the new method call homeArticles.addAll on the current list in place. The code argues against that. setHomeArticles keeps the caller's list by reference, so an in-place addAll would grow the fragment's pickResult behind its back, or throw if that list is unmodifiable. The click handler also passes homeArticles to selectArticle, so a list already handed to the listener would change under it. Building a new ArrayList from the current articles plus the new page and then assigning it avoids all of that. The lists that went out earlier keep the content they had. getHomeArticles returns the combined list, which is what the fragment's impression tracking needs, because it reads through the getter on every check.

Edge cases are few. A null or empty page is a no-op and sends no notification at all, so there is no insertion of zero rows. The insertion start is the size before appending, and the count is the size of the new page. Appending to the initial empty list works the same way as appending later, so a first page could come through either method. setHomeArticles itself stays exactly as it is, including its full refresh and its requirement for a non-null list. Nothing the fragment or the home adapter does today changes. The click handler reads the article at the holder's current adapter position from the field, so taps on appended cards act on the combined list. The header comment has to mention the new way of extending the list, since "replaced as a whole" would otherwise be incomplete.

As an example, take ten picks on screen and a second page of five. Today the caller builds a list of fifteen and calls setHomeArticles. All fifteen rows are invalidated, and every bound card reloads its image. With the new method, getItemCount goes from 10 to 15 and notifyItemRangeInserted(10, 5) is sent. Only positions 10 to 14 are bound, and the first ten cards keep their images. The original ten-element list the fragment passed in still has ten elements afterwards.

A test should append to a populated adapter and check the count and the order of the articles. It should check that the earlier list is unchanged and that a null or empty page leaves the count the same.

@@ -1,7 +1,8 @@
 /*
  * Shows article picks as cards with a source name, a title and an image, and turns a tap on a card
  * into an action on a HomeClickEvents listener. The article list starts empty and is replaced as a
- * whole by setHomeArticles, which refreshes every row. Binding recolours the card, sets the texts
+ * whole by setHomeArticles, which refreshes every row, or extended by addHomeArticles, which
+ * appends a further page and refreshes only the new rows. Binding recolours the card, sets the texts
  * and starts an image load. The click handler is set once per holder and reads the article at the
  * holder's current position, so it acts on whatever list is in place at click time.
  */
@@ -55,6 +56,22 @@
     public void setHomeArticles(List<HomeArticle> homeArticles) {
         this.homeArticles = homeArticles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of picks after the current ones. A fresh list is built from the
+     * current articles and the new ones, so the list given to setHomeArticles and any list already
+     * handed to the listener stay unchanged. Only the inserted rows are refreshed. A null or empty
+     * page changes nothing.
+     */
+    public void addHomeArticles(List<HomeArticle> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty())
+            return;
+        int start = homeArticles.size();
+        List<HomeArticle> combined = new ArrayList<>(homeArticles);
+        combined.addAll(moreArticles);
+        this.homeArticles = combined;
+        notifyItemRangeInserted(start, moreArticles.size());
     }
 
     @NonNull
